When a tap misses every detected plane, hitTest always falls back to ARCore feature points and skips only those within a fixed 2 cm of the camera. Some telestrations need a larger clearance to avoid noisy points near the lens, and some should anchor to real planes only. Callers should be able to choose that threshold, or switch the feature-point fallback off entirely. The current behaviour should stay the default.

hitTest works in two passes over the frame's hit list. The first pass accepts the nearest plane hit whose pose lies inside the plane's extents or polygon. If none qualifies, the second pass walks the same list again. It takes the first Point trackable whose origin is more than 0.02 from the camera origin, as measured by distanceBetweenVectors. That literal is the only tuning knob, and it is hard-coded inline. A subclass such as the arrow or curve drawable cannot ask for a larger clearance. It also cannot refuse feature points altogether, short of overriding and copying the whole method.

I plan to add a per-instance threshold with a getter and a setter, and to keep its default at exactly 0.02. I want no separate plane-only flag. Positive infinity can express that case instead: no finite distance is greater than infinity, so every feature point fails the test anyway. I still plan to check for infinity before the second loop and return the plane-pass result, which is null there. That skips the per-hit pose queries that could never succeed.

The field is a double rather than a float. The existing comparison is a float distance against the double literal 0.02, and comparing the distance against 0.02f instead would shift the boundary by a tiny amount. A double default keeps today's results bit for bit. The field is volatile because hitTest probably runs on the rendering side, while a UI thread might change the setting.

The setter ignores NaN and negative values and leaves the current threshold in place. A NaN would make the strict comparison false for every point, which would silently disable the fallback. A negative value would read as meaningless. Zero is allowed, and it means any feature point not exactly at the camera origin qualifies. The comment above the comparison says "within 2 cm", which becomes untrue once the value is configurable, so I will reword it in terms of the threshold. The comment before the second loop also needs to mention the early exit. Plane hits are not affected at all.

Here are two examples. A feature point 0.015 m from the camera is skipped today, because 0.015 > 0.02 is false. With the default it is still skipped. After setMinFeaturePointDistance(0.01) it is accepted, because 0.015 > 0.01. With Double.POSITIVE_INFINITY set and no qualifying plane, hitTest returns null before it inspects any Point. Today it would return that feature point. A test should pin down several things. The default equals 0.02, and the boundary is exclusive, so a point at exactly the threshold is rejected. NaN and -1 leave the previous value untouched. Infinity yields null when only feature points are hit, but still returns a valid plane hit.

@@ -178,6 +178,27 @@
                 (p1[2] - p2[2]) * (p1[2] - p2[2]));
     }
 
+    /**
+     * Feature point hits at this distance from the camera origin or closer, in meters, are
+     * skipped by hitTest. Positive infinity turns the feature point fallback off, so only plane
+     * hits are returned.
+     */
+    private volatile double minFeaturePointDistance = 0.02;
+
+    public double getMinFeaturePointDistance() {
+        return minFeaturePointDistance;
+    }
+
+    /**
+     * NaN or negative values are ignored and the current threshold stays.
+     */
+    public void setMinFeaturePointDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return;
+        }
+        minFeaturePointDistance = meters;
+    }
+
     /*
     The hit test tries to detect the plane or point that was tapped on the screen.
     A hit to a plane is preferred over a hit to a feature point.
@@ -228,6 +249,12 @@
         }
 
         // Then accept the first feature point that is not too close to the camera
+
+        final double minDistance = minFeaturePointDistance;
+        // An infinite threshold means plane hits only, so the feature point pass is skipped.
+        if (Double.isInfinite(minDistance)) {
+            return result;
+        }
 
         float closestPoint[] = null;
         // This second pass runs only when no plane hit was accepted.
@@ -239,9 +266,9 @@
                 closestPoint = pointPose.transformPoint(ORIGIN_HOMOGENEOUS);
                 float[] cameraOrigin;
                 cameraOrigin = cameraPose.transformPoint(ORIGIN_HOMOGENEOUS);
-                // ARCore units are meters, so feature points within 2 cm of the camera origin are
-                // skipped.
-                if (distanceBetweenVectors(closestPoint, cameraOrigin) > 0.02) {
+                // ARCore units are meters, so feature points within minFeaturePointDistance of the
+                // camera origin (2 cm by default) are skipped.
+                if (distanceBetweenVectors(closestPoint, cameraOrigin) > minDistance) {
                     Timber.d("Found a hit result on a feature point");
                     result = hit;
                     break;
